Every time a file is picked or dropped in the album grid, the only way to update the selection number on its cell is to bind the whole cell again, which also loads the thumbnail again. When one deselection renumbers several files, all of their thumbnails are requested again although no picture has changed.

The owner of the grid should be able to ask for just the selection number and the disabled overlay to be brought up to date, for one file or for all of them, with the thumbnails left alone. Existing notify calls must keep refreshing cells completely.

Binding a file cell currently does everything at once. onBindViewHolder works out the list index, calls bindFile on the holder, decides whether the badge shows, and attaches a fresh tap listener. There is no smaller unit of work, so a cell whose badge goes from 3 to 2 gets the same treatment as a cell that has just been given a different file.

The expensive part is inside bindFile. All three file holders start there with a call to the image loader, with the file's path for images and GIFs and the thumbnail path for videos. The video holder also formats its duration again. None of that depends on whether the file is checked. How much a repeated load costs depends on the loader behind PickerFactory, which probably caches, but even a cached load can blank and refill the image view.

Selection changes are rarely confined to one cell. The badge shows a pick order, so dropping the first of five picks probably renumbers the other four. The overlay is tied to the same events, because files are likely disabled and enabled again as a selection limit is reached or left. A useful light refresh therefore has to cover the badge and the overlay together. One that handled only the number would push owners back to the full bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a cell. I want to use that. The default item animator also reuses the same holder when a payload is present, whereas a plain change may cross-fade between two holders. That second effect matters here, because with a swapped holder the thumbnail would have to be loaded into another view anyway.

The alternative the code suggests is to let each holder remember the path it last loaded and skip the load when the path is the same. It would need no new call from the owner, but it silently changes what a plain notify means: an owner that refreshes because the picture behind a path has changed would get nothing. It also does not help when the animator picks a second holder. An explicit request keeps the two meanings apart.

For the owner I add notifySelectionChanged in two forms. Without an argument it covers every file cell, and with a list index it covers one. Both add the camera offset themselves, so the owner can work in list indexes, which is also what the selection listener receives as its second argument. The payload object stays private, so nobody outside has to know which marker to send.

Take a grid with the camera cell and ten files, where the file at list index 4 becomes the third pick. Today a plain change at adapter position 5 leads to bindFile on that file, so the image loader is called, and then showSelection(3). With notifySelectionChanged(4), the change goes out for position 5 with the payload, the holder gets bindOverlay and showSelection(3), and the image loader is not called. The form without an argument announces ten items starting at position 1, so the camera cell is left out.

Several changes can be merged into one bind, so the short path must not be taken just because the payload list is non-empty. I go through the list and accept it only if every entry is the selection marker. An empty list, which is what a plain notify produces, goes to the superclass method and from there to the existing two-argument bind. AlbumView calls notifyItemRangeChanged without a payload after handing over a folder's files, and that call keeps binding cells completely.

The risk in any partial bind is that the cell no longer holds what it is assumed to hold. If an owner replaces the list and then asks only for a selection refresh, a light bind would put the new file's badge over the old file's picture. I therefore record on the holder which file it was last fully bound to, and the short path requires that same object. Otherwise the cell falls through to a full bind, so the wrong kind of request costs a load but does not show a wrong picture.

The file alone is not enough, though. The tap listener attached in the full bind captures both the adapter position and the list index. Insert a file above a cell and the cell moves from index 4 to index 5 without being bound again; a full refresh today repairs its listener, and a light one would not. So the holder also records the index, and the short path is taken only when that matches too. In the example the recorded 4 differs from 5, the full bind runs, and the listener gets the right numbers. The comment saying a listener is attached on each bind has to say each full bind from then on.

The badge rule itself must not exist twice. A file shows its number only when it is checked and its order is above zero; in every other case the badge is hidden, which also clears a recycled cell. I move that rule into one private method used by both paths. A checked file with order 0 gets no badge today and gets none afterwards, and an unchecked file with a leftover order of 2 is treated the same way.

The overlay needs a separate entry point on the holders, since today its visibility is set at the end of each bindFile. I give each holder a bindOverlay method with that one statement and let bindFile call it, so a full bind does the same work in the same order. BaseHolder is public and could be extended elsewhere, so I do not make the new method abstract there. Its default calls bindFile, which means a holder with no lighter way is still shown correctly, only at the old cost.

There are limits that belong in the method comments. If a file object keeps its identity but gets a different path or duration, the selection refresh does not notice, so such changes still need an ordinary notify call. A null or empty list makes the form without an argument do nothing. The form with an index passes it on unchecked, just as notifyItemChanged does, so the owner has to give a valid list index. Owners also gain nothing until they call the new methods, and switching the places where they handle a pick is a separate step.

A test should use a fake image loader that counts calls. After a first layout, a selection refresh on a file whose order has changed should update the badge text and the overlay with the count unchanged, with and without the camera cell. A plain notifyItemChanged on the same position should raise the count. Two more cases are worth pinning down: a replaced list followed by a selection refresh has to load the new picture, and a cell shifted by an insertion has to report its new index when tapped after the refresh.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class AlbumContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selection state of a file cell is out of date: its badge
+     * and its disabled overlay, but not its thumbnail or duration.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final LayoutInflater inflater;
     /**
@@ -94,18 +100,15 @@
                 // the camera cell, adapter position 5 gives list index 4; without it, index 5.
                 final int adJust = compactView ? 1 : 0;
                 final int index = holder.getAdapterPosition() - adJust;
-                baseHolder.bindFile(albumFiles.get(index));
-                // The badge appears only for a checked file whose selection order is above zero.
-                // In every other case it is hidden, which also clears a badge left on a recycled
-                // holder by an earlier selected file.
-                if (albumFiles.get(index).isChecked() && albumFiles.get(index).getSelectionOrder() > 0)
-                    baseHolder.showSelection(albumFiles.get(index).getSelectionOrder());
-                else
-                    baseHolder.hideSelection();
+                final AlbumFile albumFile = albumFiles.get(index);
+                baseHolder.bindFile(albumFile);
+                baseHolder.boundFile = albumFile;
+                baseHolder.boundIndex = index;
+                bindBadge(baseHolder, albumFile);
                 // This replaces the item-view listener installed in the holder constructor. A tap
                 // on the cell body therefore goes to selectionListener with the bound position and
                 // the list index, not to contentListener, while taps on the layer overlay still go
-                // through the holder's onClick. A new listener object is attached on each bind.
+                // through the holder's onClick. A new listener object is attached on each full bind.
                 baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +123,42 @@
             default:
                 throw new AssertionError("This should not be the case.");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so the short path is taken only when
+        // every one of them concerns the selection. An empty list always asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof BaseHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            BaseHolder baseHolder = (BaseHolder) holder;
+            final int adJust = compactView ? 1 : 0;
+            final int index = holder.getAdapterPosition() - adJust;
+            AlbumFile albumFile = albumFiles.get(index);
+            // The thumbnail and the tap listener are still right only if the cell was last bound to
+            // this file at this index. After a replaced list or a shifted cell it is bound in full.
+            if (baseHolder.boundFile == albumFile && baseHolder.boundIndex == index) {
+                baseHolder.bindOverlay(albumFile);
+                bindBadge(baseHolder, albumFile);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(BaseHolder baseHolder, AlbumFile albumFile) {
+        // The badge appears only for a checked file whose selection order is above zero. In every
+        // other case it is hidden, which also clears a badge left on a recycled holder by an
+        // earlier selected file.
+        if (albumFile.isChecked() && albumFile.getSelectionOrder() > 0)
+            baseHolder.showSelection(albumFile.getSelectionOrder());
+        else
+            baseHolder.hideSelection();
     }
 
     @Override
@@ -145,6 +184,27 @@
         }
     }
 
+    /**
+     * Refreshes the selection badge and the disabled overlay of every file cell without loading the
+     * thumbnails again. For use after files were checked, unchecked, renumbered, enabled or
+     * disabled; any other change to the files or the list still needs a regular notify method.
+     */
+    public void notifySelectionChanged() {
+        if (albumFiles != null && !albumFiles.isEmpty()) {
+            final int adJust = compactView ? 1 : 0;
+            notifyItemRangeChanged(adJust, albumFiles.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Does the same for a single file. The index is the file's place in the list, without the camera
+     * offset, and must be valid.
+     */
+    public void notifySelectionChanged(int index) {
+        final int adJust = compactView ? 1 : 0;
+        notifyItemChanged(index + adJust, SELECTION_PAYLOAD);
+    }
+
     public void setCameraListener(ItemClickListener itemClickListener) {
         this.cameraListener = itemClickListener;
     }
@@ -230,6 +290,11 @@
         @Override
         public void bindFile(AlbumFile albumFile) {
             PickerFactory.getInstance().getImageLoader().load(thumbnailView, albumFile.getPath());
+            bindOverlay(albumFile);
+        }
+
+        @Override
+        public void bindOverlay(AlbumFile albumFile) {
             // The layer overlay covers disabled files, and it also takes clicks of its own.
             layerLayout.setVisibility(albumFile.isDisabled() ? View.VISIBLE : View.GONE);
         }
@@ -296,6 +361,11 @@
             // formatted by AlbumUiUtils.
             PickerFactory.getInstance().getImageLoader().load(thumbnailView, albumFile.getThumbPath());
             durationView.setText(AlbumUiUtils.formatDuration(albumFile.getDuration()));
+            bindOverlay(albumFile);
+        }
+
+        @Override
+        public void bindOverlay(AlbumFile albumFile) {
             layerLayout.setVisibility(albumFile.isDisabled() ? View.VISIBLE : View.GONE);
         }
 
@@ -357,6 +427,11 @@
         @Override
         public void bindFile(AlbumFile albumFile) {
             PickerFactory.getInstance().getImageLoader().load(thumbnailView, albumFile.getPath());
+            bindOverlay(albumFile);
+        }
+
+        @Override
+        public void bindOverlay(AlbumFile albumFile) {
             layerLayout.setVisibility(albumFile.isDisabled() ? View.VISIBLE : View.GONE);
         }
 
@@ -386,6 +461,13 @@
      */
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The file and list index of the last full bind, set by the adapter. A selection-only bind
+         * is allowed only while both still match.
+         */
+        public AlbumFile boundFile;
+        public int boundIndex;
+
         public BaseHolder(View itemView) {
             super(itemView);
         }
@@ -395,5 +477,13 @@
         public abstract void bindFile(AlbumFile albumFile);
 
         public abstract void showSelection(int selectionOrder);
+
+        /**
+         * Shows or hides the overlay of a disabled file and leaves the rest of the cell alone. A
+         * holder that does not override this is bound in full instead.
+         */
+        public void bindOverlay(AlbumFile albumFile) {
+            bindFile(albumFile);
+        }
     }
 }
